When the devices screen manages another client's hardware, Start, Stop and Execute command call the server on the UI thread. The server probably has to reach the remote client, so the whole window freezes until the answer arrives. Because the start and stop flags never change while a request is out, a second click can send the same request again. Remote start, stop and command requests should run in the background. While one is pending for a device, no further request for that device should go out and its start and stop actions should be disabled. Errors should still be reported as they are today.

Today actionStart, actionStop and actionExecuteCommand each branch on isLocal(). In the local branch they call HardwareManager or HardwareUtil directly. In the remote branch they get a DeviceFacade from FacadeFactory, call startDevice, stopDevice or executeCommand, pass any EJBException to SystemExceptionHandler and release the facade in a finally block. All of this happens inside the SWT event handler. For a remote client the server probably forwards the request to the other machine, so the call can take as long as that machine needs to bring a device up. During that time the window does not repaint and accepts no input.

The class already solves the same problem in one place. loadCommands fetches the remote command list on a new Thread and posts the result back with Display.getDefault().asyncExec, so that the model is only touched on the UI thread. The three remote actions should work the same way. I want the same pattern, not another mechanism. FacadeCaller is the other option the file offers, but I do not know that it runs off the UI thread. The "Loading usages" text it takes suggests a progress dialog around a synchronous call, which would not fix the freeze.

I use one private helper, runRemote, which all three actions call. It takes the device id, a flag that says whether the table should be refreshed afterwards, and a small private functional interface, RemoteDeviceCall, that receives the DeviceFacade. The actions read the selected configuration's id and, for commands, the selected command on the UI thread, before anything is handed to the background. The lambdas only capture those final locals, so the worker thread never reads the model. This matters because the selection can change while the request is in flight. Sending whatever happens to be selected at that moment would be wrong.

The worker fetches the facade, runs the call, and releases the facade in an inner finally. That keeps the release rule that every facade use in this class follows. An outer catch records an EJBException. It also catches one from getFacade, which would otherwise leave run() without being passed to the handler. An outer finally always calls postRemoteResult. Any other runtime exception still leaves run() as before, but the clearing of the pending mark is posted first.

The double-send problem needs state that the model does not have, and I do not want to change the model's shape from here. So the controller keeps a Set<Integer> of pending device ids, which is only touched on the UI thread. runRemote adds the id and returns at once if it was already present. That drops a repeated click instead of queueing it. Then it calls refreshEnablements. In refreshEnablements, a new branch at the top sets startable and stopable to false whenever the selected configuration's id is in the set. The existing logic based on HardwareManager runs only when the id is not pending. The completion runnable removes the id and calls refreshEnablements again, so the buttons come back as soon as the answer arrives. Because every request for a device is dropped while one is pending, a plain set is enough. The first completion can never clear a mark that a second, concurrent request still needs.

Here is an example. Say the screen shows a remote client and device 7 is selected. Today a click on Start blocks the UI thread until startDevice(7) returns, then refreshes the table and the flags. HardwareManager has no device 7 locally, so both flags end up true. With the new lines, the click adds 7 to the set and both flags become false immediately. The facade call runs on a new thread. When it returns, the set is empty again and the table is refreshed. refreshEnablements then sets both flags to true, the same result as today, because the local HardwareManager still knows nothing about device 7.

Now suppose the user picks device 9 while 7's start is pending. The selection listener calls refreshEnablements. Device 9 is not in the set, so its flags follow the usual rule and the user can start 9 at once. Only switching back to 7 before the answer arrives shows both buttons disabled. The completion runnable calls refreshEnablements for whatever is selected when it runs, so it never reapplies device 7's state to device 9.

For Execute command I pass false for the table refresh. Today the command path refreshes neither the table nor the flags, and a command should not change the table. The flags still have to be recomputed, because the pending mark also disabled start and stop for that device during the command. A repeated Execute for the same device is dropped in the same way. That seems right for commands that drive hardware, such as opening a gate.

Errors keep their handler, SystemExceptionHandler.getSingleton().handle. It is now called inside the asyncExec runnable, so whatever dialog it shows is created on the UI thread, as it is today. Only the timing moves: the error appears when the server answers, not when the button is pressed.

Disposal is a new edge case. The user can close the screen or the application while a request is in flight. The Display is captured on the UI thread before the worker starts, and postRemoteResult returns early if it is disposed. Otherwise asyncExec would throw on a dead display. Inside the runnable I still clear the mark and report the error. Before touching the table I check view.getPropertiesComposite().isDisposed(). That composite is probably an SWT Control, since the listener already calls getParent().getParent().layout on it, so isDisposed is available on it. There is still a tiny window between the display check and asyncExec, but the same is true of loadCommands today.

The local branches must not change. They still call HardwareManager.start with the feature resolver, client, callback and platform, or stop, or HardwareUtil.executeCommand, and then refresh synchronously as before. The only difference is that the device id, and the command for the execute action, are read once at the top. The comments need updating. The class header now says that remote start, stop and command requests run off the UI thread and are not repeated while pending. refreshEnablements' javadoc mentions the pending case. actionStart's comment now says that a remote start refreshes the table and flags only once the server answers, and actionStop and actionExecuteCommand get one sentence each. The imports gain HashSet and Set.

One thing still has to be checked: whether FacadeFactory.getFacade and releaseFacade are safe off the UI thread. ClientControlUtil.getDeviceCommands already makes a server call from a background thread in loadCommands, so it is probably fine. I am leaving enable, disable, save, remove and the list reload synchronous. They are server-only database operations that do not wait on a remote machine, and making them asynchronous would also change when initConfigurations swaps the list under the selection.

A test should fix the following. A second remote start for the same id while the first is pending sends nothing. Both flags are false for a pending selected device and recover after completion, including after an EJBException. The handler receives that exception once. A remote command does not refresh the table. A local start still refreshes the table and flags before the method returns.

@@ -5,7 +5,9 @@
  * the name, properties, usages and event-log sub-controllers, or clears them when nothing is
  * selected. Start, stop, command and command-list requests run in-process through HardwareManager
  * or HardwareUtil when the configured client is this running client, and through DeviceFacade
- * otherwise. init must run first, since it sets the client, state and type that the other methods
+ * otherwise. Remote start, stop and command requests run off the UI thread, and while one is
+ * pending for a device no further request is sent for it. init must run first, since it sets the
+ * client, state and type that the other methods
  * read.
  */
 package com.dorviren.clublead.client.hardware.device;
@@ -47,8 +49,10 @@
 import dk.talnotia.eclub.util.general.ScalingTools;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 
@@ -68,6 +72,12 @@
 	private final PropertiesController propertiesController;
 	private final DeviceUsagesController usagesController;
 	private final DeviceEventLogController eventLogController;
+
+	/**
+	 * Ids of devices with a remote start, stop or command request still in flight. Only touched on
+	 * the UI thread.
+	 */
+	private final Set<Integer> pendingDeviceIds = new HashSet<>();
 
 	/**
 	 * The three sub-controllers are built on composites that the view supplies, so the view has to
@@ -188,13 +198,17 @@
 	}
 
 	/**
-	 * Computes the start and stop flags from the device's local runtime state. If the device is
+	 * Computes the start and stop flags from the device's local runtime state. While a remote
+	 * request for the selected device is pending, both actions are disabled. If the device is
 	 * not found in the local HardwareManager, its state is unknown here, so both actions are
 	 * allowed. A STARTED device can only be stopped, and any other state can only be started.
 	 */
 	private void refreshEnablements() {
 		DeviceConfiguration conf = getModel().selectedDeviceConfiguration.get();
-		if (conf != null) {
+		if (conf != null && pendingDeviceIds.contains(conf.getId())) {
+			getModel().startable.set(false);
+			getModel().stopable.set(false);
+		} else if (conf != null) {
 			Device device = HardwareManager.getInstance().getDeviceById(conf.getId());
 			if (device == null) {
 				getModel().startable.set(true);
@@ -340,70 +354,51 @@
 	}
 
 	/**
-	 * A local start uses this instance's feature resolver, client, callback and platform. Only the
-	 * table and flags are refreshed afterwards; the configuration list is not reloaded.
+	 * A local start uses this instance's feature resolver, client, callback and platform, and the
+	 * table and flags are refreshed right away. A remote start is sent from a background thread,
+	 * and the table and flags are refreshed once the server answers. The configuration list is
+	 * not reloaded in either case.
 	 */
 	void actionStart() {
+		final int deviceId = getModel().selectedDeviceConfiguration.get().getId();
 		if (isLocal()) {
-			int deviceId = getModel().selectedDeviceConfiguration.get().getId();
 			HardwareManager.getInstance().start(deviceId, DataCache.getFeatureResolver(),
                     DataCache.getClientInstanceRef().getClient(), new ClientHardwareManagerCallback(),
 					DataCache.getClientPlatform());
+			getView().refreshTable();
+			refreshEnablements();
 		} else {
-			DeviceFacade deviceFacade = FacadeFactory.getFacade(DeviceFacade.class);
-			try {
-				deviceFacade.startDevice(getModel().selectedDeviceConfiguration.get().getId());
-			} catch (EJBException e) {
-				SystemExceptionHandler.getSingleton().handle(e);
-			} finally {
-				FacadeFactory.releaseFacade(deviceFacade);
-			}
-		}
-		getView().refreshTable();
-		refreshEnablements();
+			runRemote(deviceId, true, deviceFacade -> deviceFacade.startDevice(deviceId));
+		}
 	}
 
 	/**
 	 * Mirrors actionStart: a local device is stopped directly, and a remote one through the
-	 * server.
+	 * server from a background thread.
 	 */
 	void actionStop() {
+		final int deviceId = getModel().selectedDeviceConfiguration.get().getId();
 		if (isLocal()) {
-			int deviceId = getModel().selectedDeviceConfiguration.get().getId();
 			HardwareManager.getInstance().stop(deviceId);
+			getView().refreshTable();
+			refreshEnablements();
 		} else {
-			DeviceFacade deviceFacade = FacadeFactory.getFacade(DeviceFacade.class);
-			try {
-				deviceFacade.stopDevice(getModel().selectedDeviceConfiguration.get().getId());
-			} catch (EJBException e) {
-				SystemExceptionHandler.getSingleton().handle(e);
-			} finally {
-				FacadeFactory.releaseFacade(deviceFacade);
-			}
-		}
-
-		getView().refreshTable();
-		refreshEnablements();
+			runRemote(deviceId, true, deviceFacade -> deviceFacade.stopDevice(deviceId));
+		}
 	}
 
 	/**
 	 * Sends the currently selected command name to the selected device. This relies on both a
-	 * selection and a chosen command being present.
+	 * selection and a chosen command being present. A remote command is sent from a background
+	 * thread and does not refresh the table.
 	 */
 	void actionExecuteCommand() {
+		final int deviceId = getModel().selectedDeviceConfiguration.get().getId();
+		final String command = getModel().selectedCommand.get();
 		if (isLocal()) {
-			HardwareUtil.executeCommand(getModel().selectedDeviceConfiguration.get().getId(),
-					getModel().selectedCommand.get());
+			HardwareUtil.executeCommand(deviceId, command);
 		} else {
-			DeviceFacade deviceFacade = FacadeFactory.getFacade(DeviceFacade.class);
-			try {
-				deviceFacade.executeCommand(getModel().selectedDeviceConfiguration.get().getId(),
-						getModel().selectedCommand.get());
-			} catch (EJBException e) {
-				SystemExceptionHandler.getSingleton().handle(e);
-			} finally {
-				FacadeFactory.releaseFacade(deviceFacade);
-			}
+			runRemote(deviceId, false, deviceFacade -> deviceFacade.executeCommand(deviceId, command));
 		}
 	}
 
@@ -463,4 +458,75 @@
 				});
 	}
 
+	/**
+	 * A facade call for a remote device. It runs on a background thread, so it must not touch the
+	 * model or the view.
+	 */
+	private interface RemoteDeviceCall {
+
+		void call(DeviceFacade deviceFacade) throws EJBException;
+	}
+
+	/**
+	 * Sends a facade call for a remote device from a background thread. The device is marked as
+	 * pending first, which disables start and stop for it; a request for a device that is already
+	 * pending is dropped. When the call returns, the mark is cleared on the UI thread, an
+	 * EJBException is passed to the exception handler there, and the flags, and the table if asked
+	 * for, are refreshed.
+	 */
+	private void runRemote(final int deviceId, final boolean refreshTable, final RemoteDeviceCall call) {
+		if (!pendingDeviceIds.add(deviceId)) {
+			return;
+		}
+		refreshEnablements();
+		final Display display = Display.getDefault();
+		new Thread() {
+
+			@Override
+			public void run() {
+				EJBException failure = null;
+				try {
+					DeviceFacade deviceFacade = FacadeFactory.getFacade(DeviceFacade.class);
+					try {
+						call.call(deviceFacade);
+					} finally {
+						FacadeFactory.releaseFacade(deviceFacade);
+					}
+				} catch (EJBException e) {
+					failure = e;
+				} finally {
+					postRemoteResult(display, deviceId, refreshTable, failure);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Called on the background thread when a remote call ends. Nothing is posted once the display
+	 * is gone, and the table is left alone once the view is disposed.
+	 */
+	private void postRemoteResult(final Display display, final int deviceId, final boolean refreshTable,
+			final EJBException failure) {
+		if (display.isDisposed()) {
+			return;
+		}
+		display.asyncExec(new Runnable() {
+
+			@Override
+			public void run() {
+				pendingDeviceIds.remove(deviceId);
+				if (failure != null) {
+					SystemExceptionHandler.getSingleton().handle(failure);
+				}
+				if (view.getPropertiesComposite().isDisposed()) {
+					return;
+				}
+				if (refreshTable) {
+					getView().refreshTable();
+				}
+				refreshEnablements();
+			}
+		});
+	}
+
 }
